The language summary in the resume form distorts language levels. The whole line is lowercased, so a level such as "B2" is shown as "b2", and a foreign language with no level gets an empty pair of brackets after its name. A foreign entry with no name still leaves a stray bracketed level in the line.

The summary should show each level exactly as it is supplied, leave out the brackets when there is no level, and skip languages without a name. The order, the separators and the sentence-style casing of language names should stay as they are.

The summary loses information because it is flattened to text too early. The foreign-language observer turns every item into a finished string of the form name, space, bracketed level, and stores the joined result in foreignLanguagesString. When updateSummary runs, names and levels can no longer be told apart. It then calls lowercase() on the complete line before capitalize(), so the casing rule meant for names also hits the levels. The empty brackets have a simpler cause: the template always writes them, and a missing level only becomes an empty string inside them.

Take native Russian, with foreign English at level B2 and German with no level. The foreign observer stores "English (B2), German ()". updateSummary puts the native part in front and lowercases everything to "russian, english (b2), german ()", and the line ends up as "Russian, english (b2), german ()". Levels such as B2 are conventionally written with a capital letter, so the lowercase form looks like a mistake, and "german ()" looks like a value that failed to load. In a resume, both are worth fixing.

The smallest repair would be to move lowercase() into the template so that it touches only the name, and to make the brackets conditional there. That fixes the two visible faults, but capitalize() would still run over a line that contains levels, and I would be relying on it leaving everything after the first character alone. It probably does, yet the formatting should not depend on that. Dropping lowercase() altogether is no better, because it would turn "english" into "English" in the middle of the line, and the present sentence-style casing is deliberate enough to keep.

I prefer to store structured values and format them in one place. A small private class, LanguageEntry, holds a name and a level, with the level defaulting to an empty string. The native side keeps one such entry and the foreign side keeps a list of them. updateSummary puts the native entry first, filters out entries with a blank name, and joins the rest with a comma and a space. Each entry renders itself: the name is lowercased, it is capitalized only if it comes first, and the level is appended untouched in brackets only when it is not blank. capitalize() therefore only ever receives a lowercased name.

With the same input, the entries are Russian with a blank level, English with "B2" and German with a blank level. The result is "Russian, english (B2), german". The names read as they do today, the level keeps its capital, and the empty brackets are gone. If there is only a native language, the result is still "Russian", because the native entry never carries a level and the brackets do not come into play.

Nameless foreign entries need a decision. Suppose there is no native language, and the foreign list holds an item with an empty name at level A1 followed by French at C1. Today the stored text is " (A1), French (C1)", and the summary becomes " (a1), french (c1)": it opens with a space and a level that belongs to nothing, and French never gets its capital. Filtering has to happen before the first position is decided, otherwise the capital would go to an entry that is later dropped. With that order, the summary is "French (C1)". The native side already treats a blank name as nothing to show, so both sides now follow the same rule.

The way the two streams combine does not need to change. Each observer still overwrites only its own field and then calls updateSummary, so an emission on one side keeps the last entries of the other. Before either side has supplied anything useful, the native field holds an entry with an empty name and the foreign field an empty list. Both lead to an empty string, which is also what the present code produces when both texts are blank. The language property remains a MediatorLiveData of String, so AdditionalLanguageItem keeps working with the same view model, and only the text differs.

I call orEmpty() on the foreign name because I have not confirmed whether the domain type declares it nullable. The call is harmless on a non-null String, and it means an absent name is dropped by the filter rather than printed as the word "null". The comments also have to follow: the file header says that texts are kept per side, and the example beside the foreign observer describes "German ()", which will no longer be true.

A test should feed both use cases and compare the complete text. The main cases are the mixed example above, a foreign list with no native language, where the first foreign name takes the capital, and a nameless entry in first position. I would also check a level that contains only spaces, which should give no brackets, and an update to one side after both have emitted, which should keep the other side's languages and their levels intact. Finally, two empty sides should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds one summary line of a resume's native and foreign languages. Each use-case stream has its
  * errors replaced by an empty value and becomes LiveData. A MediatorLiveData listens to both
- * streams and keeps the latest text of each side in two fields. Whenever either side emits, it
+ * streams and keeps the latest entries of each side in two fields. Whenever either side emits, it
  * rebuilds the summary from both fields, so an update to one side keeps the other side's last
- * text.
+ * entries. Only the first language name is capitalized, and levels are shown as they are supplied.
  */
 package ru.melrivel.app2.features.resume.create.presentation.items.language
 
@@ -40,45 +40,51 @@
 
     private val language = MediatorLiveData<String>()
 
-    private var nativeLanguageString = ""
-    private var foreignLanguagesString = ""
+    private var nativeLanguageEntry = LanguageEntry(name = "")
+    private var foreignLanguageEntries = emptyList<LanguageEntry>()
 
     init {
         language.addSource(nativeLanguageLiveData) {
-            // An empty Optional, or a language with no name, leaves the native part blank.
-            this.nativeLanguageString = it.getOrNull()?.name ?: ""
+            // An empty Optional, or a language with no name, gives an entry the summary skips.
+            this.nativeLanguageEntry = LanguageEntry(name = it.getOrNull()?.name ?: "")
             updateSummary()
         }
 
         language.addSource(foreignLanguageLiveData) {
-            // Example: English at level B2 and German with no level give "English (B2), German
-            // ()".
-            this.foreignLanguagesString =
-                it.joinToString(", ") { foreignLanguage ->
-                    "${foreignLanguage.name} (${foreignLanguage.level?.name ?: ""})"
-                }
+            // A language with no level keeps a blank level here and is shown without brackets.
+            this.foreignLanguageEntries = it.map { foreignLanguage ->
+                LanguageEntry(
+                    name = foreignLanguage.name.orEmpty(),
+                    level = foreignLanguage.level?.name ?: ""
+                )
+            }
 
             updateSummary()
         }
     }
 
+    /** One language of the summary. A blank [level] means that no level is known. */
+    private class LanguageEntry(val name: String, val level: String = "") {
+
+        // The casing rules apply to the name only, so a level such as "B2" keeps its capital.
+        fun toSummaryText(isFirst: Boolean): String {
+            val lowercaseName = name.lowercase()
+            val shownName = if (isFirst) lowercaseName.capitalize() else lowercaseName
+
+            return if (level.isBlank()) shownName else "$shownName ($level)"
+        }
+    }
+
     private fun updateSummary() {
-        val newSummary = StringBuilder()
+        // Nameless entries go first, so that the capital falls on a name that is really shown.
+        val shownEntries = (listOf(nativeLanguageEntry) + foreignLanguageEntries)
+            .filter { it.name.isNotBlank() }
 
-        if (nativeLanguageString.isNotBlank()) {
-            newSummary.append(nativeLanguageString)
-        }
-
-        if (foreignLanguagesString.isNotBlank()) {
-            // The comma goes in only when a native part comes before it.
-            if (newSummary.isNotBlank()) newSummary.append(", ")
-
-            newSummary.append(foreignLanguagesString)
-        }
-
-        // The whole text is lowercased before capitalize, so "English (B2)" first becomes "english
-        // (b2)".
-        language.value = newSummary.toString().lowercase().capitalize()
+        // Example: native Russian, English at level B2 and German with no level give "Russian,
+        // english (B2), german".
+        language.value = shownEntries
+            .mapIndexed { index, entry -> entry.toSummaryText(isFirst = index == 0) }
+            .joinToString(", ")
     }
 
     override fun getLanguage() = language
